The fuel test for the rudium generator promises more than it checks. It says nothing is added before tick 25, but it only looks at one generator's energy at that point. It never confirms that fuel stays in the slot until the burn finishes, or that the second RUDIUM_ burns at all. A generator that takes fuel at the start, or stops after one item, would still pass. The test should pin down both behaviours.

The test places two generators ten blocks apart. It gives one of them two RUDIUM_ and the other one RUDIUM, then ticks 24 times. At that point it only asserts that rudium_ has 0 energy. After one more tick it checks the energy and slot of both generators. Its Javadoc says one burn takes 25 ticks and that a RUDIUM_ "left one of two". Yet the leftover item is never watched again, and the tick-24 state of the slots is never asserted.

That leaves two real holes. The first is fuel consumption. The slot counts are only read after tick 25, so these implementations all look the same to the test: one that removes the item when the burn starts, one that removes it halfway, and one that removes it when the burn completes. The second hole is continuation. A generator that resets badly after the first burn, or that only ever burns once, satisfies every current assertion, because nothing happens after tick 25. The "left one of two" clause is exactly where a chain of burns would break, and it is the least-checked part.

Tightening the tick-24 checkpoint is cheap. I can assert that rudium also has 0 energy, that rudium_ still holds 2 and rudium still holds 1. After that, I repeat the same 24-then-1 tick pattern on the leftover RUDIUM_. Under the new lines, at tick 49 rudium_ should still sit at 3600 with one item. At tick 50 it should reach 7200 with an empty slot. Meanwhile rudium, which has nothing left to burn, must stay at 1200. Today a generator that consumed fuel on the first tick would show a count of 1 and 0 at tick 24 and still pass. With the sharpened checks it fails on the new count assertions.

I reuse the same tick(24)/tick(1) split rather than a single tick(25) for the second burn. That way the test also proves the second burn is not shorter than the first. It mirrors the existing structure, so a reader sees the same 25-tick contract asserted twice. I rely on the generators being far enough apart, and having no batteries beside them, that they probably push energy nowhere. The existing 3600 and 1200 assertions already depend on that. I also assume the second burn starts right after the first completes, which the 25-tick contract in the Javadoc implies.

Nothing else in the file changes. The other tests use different setups and keep their assertions. The Javadoc has to grow to describe the untouched slots at tick 24 and the second burn, otherwise it would undersell what the test now checks. I add a short comment before the second burn explaining why 25 more ticks are expected, in the same comment style used elsewhere in the file.

@@ -25,8 +25,9 @@
 public class EnergyTest extends ModTest {
 
     /**
-     * One burn takes 25 ticks: after 24 nothing is added. After 25, a RUDIUM_ has added 3600 and
-     * left one of two, and a RUDIUM has added 1200 and emptied its slot.
+     * One burn takes 25 ticks: after 24 nothing is added and no fuel is taken. After 25, a RUDIUM_
+     * has added 3600 and left one of two, and a RUDIUM has added 1200 and emptied its slot. The
+     * second RUDIUM_ then burns for another 25 ticks, while the emptied generator stays at 1200.
      */
     @Test
     public void generatorBurnsFuelFor25TicksThenAddsItsValue() {
@@ -36,11 +37,22 @@
         rudium.handler.insertItem(0, new ItemStack(ItemInit.RUDIUM, 1), false);
         tick(24);
         assertEquals(0, rudium_.getEnergy());
+        assertEquals(0, rudium.getEnergy());
+        assertEquals(2, rudium_.handler.getStackInSlot(0).func_190916_E());
+        assertEquals(1, rudium.handler.getStackInSlot(0).func_190916_E());
         tick(1);
         assertEquals(3600, rudium_.getEnergy());
         assertEquals(1, rudium_.handler.getStackInSlot(0).func_190916_E());
         assertEquals(1200, rudium.getEnergy());
         assertEquals(true, rudium.handler.getStackInSlot(0).func_190926_b());
+        // The remaining RUDIUM_ starts a fresh burn and also needs the full 25 ticks.
+        tick(24);
+        assertEquals(3600, rudium_.getEnergy());
+        assertEquals(1, rudium_.handler.getStackInSlot(0).func_190916_E());
+        tick(1);
+        assertEquals(7200, rudium_.getEnergy());
+        assertEquals(true, rudium_.handler.getStackInSlot(0).func_190926_b());
+        assertEquals(1200, rudium.getEnergy());
     }
 
     @Test
